An equation carries its details in a map keyed by language code, and the only way to get at one is to fetch the whole map and look up an exact key. A reader whose device reports "pt-BR" finds nothing when the data only has "pt", and a difference in case or between "_" and "-" also misses. We want to be able to state an ordered choice of languages and get the best available detail for an equation, along with the code it came from, or a clear "none" if nothing fits. Existing access to the map must keep working unchanged.

The languages of an equation live in a HashMap whose keys are whatever the JSON uses as property names. The only reader for it is getLanguages, which hands back the stored map itself. Choosing a detail is therefore left to a plain get on that map, and a plain get only succeeds when the caller spells the code exactly as the data does.

That is a poor fit for language codes. A platform locale prints as "pt_BR", a language tag is written "pt-BR", and the data may just say "pt". All three mean that a Portuguese text would serve, yet to a HashMap they are three unrelated strings. Every caller that wants a sensible result has to write its own chain of lookups, and nothing makes those chains agree.

I know that the equation adapter builds its details view from an equation together with one already chosen EquationDetail, so a choice of language is probably made somewhere before that point. I would still have to check how it is made today. I am leaving callers alone here; this only gives them something better to call.

The rule I want is simple. The caller gives codes in order of preference. Each code is tried in full, then with its trailing parts dropped one at a time, and only then does the next choice get its turn. Comparison ignores case and treats '_' and '-' as the same. So "pt-BR" followed by "en" expands to the candidates "pt-br", "pt", "en", and "zh_Hant_TW" alone expands to "zh-hant-tw", "zh-hant", "zh".

I considered normalising the keys while parsing, which would make a plain get more forgiving. That would change what existing users of getLanguages see, since a key stored as "pt-BR" would stop answering to that spelling. It would also do nothing for the step from a region to its base language. Keeping the keys as spelled and putting the tolerance in the lookup avoids both problems, and I will say so in the comments on the parser and on the getter.

The other question is where the lookup lives. A method on Equation taking the codes would work, but the same preference applies to every equation in a list, and it would be expanded again for each one. A small nested class, LanguagePreference, expands the codes once in its constructor and can then be applied to any number of equations. It also means Equation itself gains no field or method, which is welcome because the class is serializable and its default version id depends on its visible members. The nested class reads the map only through getLanguages.

Take an equation with the keys "pt" and "en". Today getLanguages().get("pt-BR") returns null, although a usable entry is there. With a preference of "pt-BR" then "en", "pt" has rank 1 and "en" has rank 2, so findCode returns "pt" and findDetail returns the entry under it. Now take the keys "EN" and "de" with a preference of "fr" then "en". A plain get for "en" returns null, while the new lookup matches "EN" at rank 1 and returns the code as "EN", spelled as the map has it, so it can be passed straight back to get.

Some cases need a deliberate answer. If nothing matches, for example only "de" against "fr" and "en", both methods return null. Falling back to an arbitrary entry would be tempting, but the HashMap has no meaningful order, so the text shown would depend on hashing. The fallback runs only from region to base: asking for "pt" does not pick up "pt-BR", and a caller who wants that can list it. If two keys differ only in spelling, such as "pt-BR" and "pt_BR", they share a rank, and I take the one that sorts first so that the result does not hinge on iteration order.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "FI" into a dotless letter, and the key would no longer match "fi". This is the only reason for the new import. An empty code produces no candidate at all, so it is harmlessly skipped.

Tests should pin the order of the fallback first: with "pt", "en" and "pt-BR" all present, a preference of "pt-BR" then "en" yields "pt-BR"; without that key it yields "pt", and without either it yields "en". Beyond that I would cover mixed case and underscores, the returned code keeping the map's spelling, the tie between two spellings, and null when nothing fits. One more check should confirm that getLanguages still exposes the keys exactly as the JSON spells them.

@@ -4,6 +4,7 @@
  * int id. Each EquationDetail holds process, phenomenon and related strings plus a category list
  * and a condition map converted by FormulaFormatter, and it defines field-by-field equals and
  * hashCode. The outer class keeps Object's identity equality and prints only its equation text.
+ * LanguagePreference picks one entry of the languages map from an ordered choice of codes.
  */
 package qualatra.chemistry2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Cloneable without a clone override, so only a shallow Object.clone copy is possible, and it
@@ -43,7 +45,8 @@
 
     /**
      * Wraps each nested object in an EquationDetail stored under its key. An empty object yields
-     * an empty map, and the HashMap does not keep the JSON key order.
+     * an empty map, and the HashMap does not keep the JSON key order. Keys stay spelled as in the
+     * JSON; tolerant matching is left to {@link LanguagePreference}.
      */
     private static HashMap<String, EquationDetail> parseLanguages(JsonObject languages) throws JsonException {
         HashMap<String, EquationDetail> list = new HashMap<>();
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. Its keys only match exactly; use
+     * {@link LanguagePreference} to find the best entry for a reader's languages.
      */
     public HashMap<String, EquationDetail> getLanguages() {
         return languages;
@@ -89,6 +93,58 @@
     @Override
     public String toString() {
         return equation;
+    }
+
+    /**
+     * An ordered choice of language codes that can be applied to any number of equations. Codes
+     * match regardless of case and of '_' versus '-'. A code such as "pt-BR" falls back to "pt"
+     * before the next choice is tried, but "pt" does not match an entry for "pt-BR".
+     */
+    public static class LanguagePreference {
+        private final ArrayList<String> candidates = new ArrayList<>();
+
+        /**
+         * Takes the codes with the most wanted one first.
+         */
+        public LanguagePreference(String... codes) {
+            for (String code : codes) {
+                String candidate = normalize(code);
+                // Add the full code, then the code without its last part, down to the base.
+                for (int end = candidate.length(); end > 0; end = candidate.lastIndexOf('-', end - 1)) {
+                    candidates.add(candidate.substring(0, end));
+                }
+            }
+        }
+
+        /**
+         * Returns the best matching key as it is spelled in the languages map, or null if no
+         * entry fits. Of keys that differ only in spelling, the one that sorts first is taken.
+         */
+        public String findCode(Equation equation) {
+            String best = null;
+            int bestRank = candidates.size();
+            for (String code : equation.getLanguages().keySet()) {
+                int rank = candidates.indexOf(normalize(code));
+                if (rank < 0) continue;
+                if (rank < bestRank || (rank == bestRank && code.compareTo(best) < 0)) {
+                    best = code;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the detail stored under the best matching key, or null if no entry fits.
+         */
+        public EquationDetail findDetail(Equation equation) {
+            String code = findCode(equation);
+            return code != null ? equation.getLanguages().get(code) : null;
+        }
+
+        private static String normalize(String code) {
+            return code.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
